A video slot in the car publish list can show content that does not belong to it. When updateState gets an empty URL, the slot keeps the thumbnail from an earlier call. A reused slot can therefore show another video's image. When it gets a status code outside the four known states, no visibility changes at all. The slot then stays frozen in whatever arrangement it had before, for example still showing an old progress percentage. Each call should fully describe the slot: no URL means no thumbnail, and an unknown code should fall back to the plain content arrangement.

Today updateState stores the incoming code in the state field and only touches the thumbnail when content is non-empty. For an empty or null content the comment says plainly that any thumbnail loaded earlier stays. After that come four separate if blocks, one per known code, each setting the five child visibilities. No else and no default branch follows. The comment above them states that a code outside 0 to 3 changes no visibility and leaves the previous arrangement.

Both of those are history-dependent behaviours. They would be harmless if each instance only ever showed one video. The binder, though, calls selectVideo.updateState(item.cuttentStatus, item.progress, position, item.url) from a holder. A list adapter probably rebinds the same view to different items as the user scrolls, so whatever one item leaves behind becomes visible on the next. A second video whose url is still empty would show the first video's rounded thumbnail. An item whose status comes through as something unexpected would keep the previous item's progress or success layout.

Here is a concrete run under the present lines. updateState(1, 45, 0, "http…") loads the thumbnail, shows progressView and sets the text to "45%". Then updateState(5, 0, 0, "") skips the load because content is empty, and no if matches 5. The slot still shows the first image and "45%". Similarly, updateState(2, 0, 3, url) followed by updateState(0, 0, 3, null) switches to the content arrangement correctly, but the thumbnail from the success call stays.

I want the slot's appearance to depend only on the arguments of the latest call. For the thumbnail, an empty content should clear roundImage. I use setImageDrawable(null) for that, a plain ImageView call that needs no new import. For the arrangement, an unknown code should fall back to STATE_NORMAL, since that is what the field starts as. That is also the only arrangement that shows neither a delete button nor progress nor a result. I normalise the code when storing it, so this.state only ever holds one of the four constants.

One alternative is to leave the ifs alone and add a final else that resets to the content view. The ifs are separate rather than chained, though, so that would need restructuring anyway. The four blocks also repeat the same five setVisibility calls with slightly different values. That repetition is how the gap arose in the first place: nothing forces every code to set every view. So I fold the visibility logic into one private helper that derives each child's visibility from the state with a single expression. deleteView shows for success or failure. contentView shows for normal, progressView for progress, successView for success and failView for failure. Each of these matches what the four blocks do today, so the known codes keep exactly their current arrangements. The only branch on the state left in updateState is the one that writes the "45%" style text when the state is STATE_PROGRESS. Its comment about no clamping stays true, because clamping is a separate concern I leave alone.

The normalisation lives in a small static method with a switch over the four constants, falling through to return the code unchanged and defaulting to STATE_NORMAL. I prefer that over a range check like state >= 0 && state <= 3. The constants comment already warns that FAILED is 3 and SUCCESS is 2 and says not to rely on order. A switch over named constants respects that warning, and it stays correct if a code is ever renumbered.

The same reasoning applies to the moment before the first call. The field comment says the view starts as STATE_NORMAL but sets no visibility until updateState runs, so the layout file decides what shows in between. Since I now have a helper that applies an arrangement, calling it at the end of initView with the initial state costs one line. It makes the "starts as STATE_NORMAL" claim true on screen as well. The binder calls updateState right after obtaining the view, so callers will rarely notice. I still have to rewrite that field comment, because it would otherwise become false.

There is an edge case around the image clearing. ImageLoaderFacade.load(...).into(roundImage) is probably asynchronous. A load started by an earlier call could still complete after a later call has cleared the drawable, and then paint the old thumbnail back. I do not know whether the facade cancels previous requests on the same target; that still has to be checked. The file shows no cancel call, so I will not invent one. Clearing synchronously is still strictly better than today, where the stale image is kept on purpose.

For the delete listener, nothing changes. It is still replaced on every call and still posts only for position 0, with type 3. With normalisation, an unknown code now hides deleteView, because it maps to the normal arrangement. Previously the button could stay visible from an earlier success or failure call. That is part of the fix: today that stale button would post when the new position is 0, even though the latest code does not stand for a result.

Several comments need rewriting to stay accurate. The file header says each call reloads the thumbnail when a URL is given. That remains true, but it should now say the thumbnail is cleared otherwise and that unknown codes fall back to the content arrangement. The constants comment gains a sentence saying any other code is treated as STATE_NORMAL. The thumbnail comment inside updateState flips from "keeps any thumbnail" to "clears the thumbnail". The comment about separate ifs and unknown codes goes away, because its claims no longer hold.

Caller-visible differences in what updateState does are limited to the two cases the task names. An empty or null URL now yields an empty image view instead of the previous thumbnail. A code other than 0, 1, 2 or 3 now shows the content arrangement instead of the previous one. For 0 to 3 with a non-empty URL, behaviour is identical, and the binder line compiles and behaves as before for valid items.

A test should pin down both halves. First, calling updateState with a URL and then with an empty string should leave roundImage with a null drawable. Second, calling with state 1 and then with an out-of-range code such as 5 or -1 should leave contentView VISIBLE and progressView, successView, failView and deleteView GONE. It should also check that each of the four known codes still produces exactly its present visibility pattern, so that folding the ifs into the helper cannot silently swap success and failure. A freshly constructed view should already show the content arrangement.

@@ -1,9 +1,11 @@
 /*
  * Switches a video slot among four arrangements of its child views: content, progress with a
- * percentage, success and failure. Callers drive it only through updateState. Each call stores the
- * state, reloads the thumbnail when a URL is given, sets visibility and replaces the delete
- * handler. The delete handler can post a bean to CarPublishObservable for other parts of the
- * program to react to.
+ * percentage, success and failure. Callers drive it only through updateState. Each call describes
+ * the whole slot: it stores the state, loads the thumbnail when a URL is given and clears it
+ * otherwise, sets the visibility of every child and replaces the delete handler. A code outside the
+ * four known states falls back to the content arrangement, so a reused slot never keeps what an
+ * earlier call left behind. The delete handler can post a bean to CarPublishObservable for other
+ * parts of the program to react to.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -27,7 +29,7 @@
 public class KoBeiSelectVideo extends FrameLayout {
     /**
      * Codes accepted by updateState. FAILED is 3 and SUCCESS is 2, so compare against the
-     * constants rather than relying on order.
+     * constants rather than relying on order. Any other code is treated as STATE_NORMAL.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PROGRESS = 1;
@@ -37,7 +39,8 @@
     private ImageView roundImage;
     private TextView progressText;
     /**
-     * Starts as STATE_NORMAL, but no visibility is set until the first updateState call.
+     * Starts as STATE_NORMAL, and initView already applies that arrangement, so the slot shows the
+     * content view before the first updateState call. Always holds one of the four known codes.
      */
     private int state = STATE_NORMAL;
     private Context context;
@@ -68,48 +71,26 @@
         failView = view.findViewById(R.id.car_add_video_fail);
         progressView = view.findViewById(R.id.car_add_video_progress);
         progressText = view.findViewById(R.id.tv_add_video_progress);
+        // Show the content arrangement until the first updateState call, instead of whatever the
+        // layout file leaves visible.
+        applyVisibility(state);
 
 
     }
 
     public void updateState(int state, int progress, int position, String content) {
-        this.state = state;
-        // A null or empty content keeps any thumbnail loaded earlier. A new one gets corners of 10
-        // dp converted to pixels.
+        this.state = normalizeState(state);
+        // A null or empty content clears the thumbnail, so a reused slot does not keep the image of
+        // the video it showed before. A new one gets corners of 10 dp converted to pixels.
         if(!TextUtils.isEmpty(content)){
             ImageLoaderFacade.load(content).cornerRadius(CommonUtils.dpToPx(10)).into(roundImage);
+        } else {
+            roundImage.setImageDrawable(null);
         }
-        // The four checks are separate ifs. A code outside 0 to 3 changes no visibility and leaves
-        // the previous arrangement.
-        if (this.state == STATE_NORMAL) {
-            deleteView.setVisibility(GONE);
-            contentView.setVisibility(VISIBLE);
-            successView.setVisibility(GONE);
-            progressView.setVisibility(View.GONE);
-            failView.setVisibility(GONE);
-        }
+        applyVisibility(this.state);
         if (this.state == STATE_PROGRESS) {
-            deleteView.setVisibility(View.GONE);
-            contentView.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
-            failView.setVisibility(GONE);
             // Progress is shown as given: 45 becomes "45%", with no clamping.
             progressText.setText(progress + "%");
-        }
-        if (this.state == STATE_SUCCESS) {
-            deleteView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(GONE);
-            progressView.setVisibility(View.GONE);
-            successView.setVisibility(VISIBLE);
-            failView.setVisibility(GONE);
-        }
-        if (this.state == STATE_FAILED) {
-            deleteView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(GONE);
-            progressView.setVisibility(View.GONE);
-            successView.setVisibility(View.GONE);
-            failView.setVisibility(VISIBLE);
         }
         // Each call replaces the listener, so the handler uses the position from the latest call.
         deleteView.setOnClickListener(new OnClickListener() {
@@ -127,4 +108,30 @@
             }
         });
     }
+
+    /**
+     * Returns the code unchanged when it is one of the four known states and STATE_NORMAL for any
+     * other value. Compares against the constants, not a range, because their order is not 0 to 3
+     * by meaning.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+            case STATE_PROGRESS:
+            case STATE_SUCCESS:
+            case STATE_FAILED:
+                return state;
+            default:
+                return STATE_NORMAL;
+        }
+    }
+
+    private void applyVisibility(int state) {
+        // Every child gets a visibility on every call, so no arrangement survives from a previous one.
+        deleteView.setVisibility(state == STATE_SUCCESS || state == STATE_FAILED ? VISIBLE : GONE);
+        contentView.setVisibility(state == STATE_NORMAL ? VISIBLE : GONE);
+        progressView.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
+        successView.setVisibility(state == STATE_SUCCESS ? VISIBLE : GONE);
+        failView.setVisibility(state == STATE_FAILED ? VISIBLE : GONE);
+    }
 }
